Calling drawShadow with a thickness other than 0, 1 or 2 throws, but with sharpen on the caller's bitmap has already been altered by then. A rejected call should leave the destination exactly as it was. Valid thicknesses must draw as they do today.

The thickness argument is only judged when drawShadow reaches the first switch, whose default branch throws "Invalid blur thickness". That is too late. The sharpen step comes earlier, and it works on the destination in place. A caller who catches the RuntimeException is left with a bitmap that has lost its soft edges and gained no shadow. Any temporary bitmap made before the throw is also abandoned without being recycled.

The cause is purely one of order, so I want the range test to be the first thing the method does. I could instead move the first switch above the sharpen step, but that shuffles a lot of code to gain one early throw. Restoring the pixels on failure would need a copy of them for a mistake that can be spotted from an int. With the test up front, the default branches in the two switches can never run, so I drop them rather than keep three copies of the same throw. The cost is that a future fourth thickness has to be admitted by the range test as well as given a case in both switches; a comment beside the test makes its purpose clear.

Take thickness 3 with sharpen true. Today the call enters the sharpen block, reads the destination's pixels and carries on, and throws only at the switch. With the test first, 3 > 2 throws before the sharpen block is entered, and -1 fails the lower bound the same way. Thickness 2 passes the test and still picks outerBlurLarge and then innerBlurMedium. BubbleTextView passes a constant 2 with sharpen true, so what it draws does not change.

The exception type and message stay the same, and the method comment should now promise the untouched bitmap. A test should pin down that -1 and 3 throw with sharpen true and that every pixel of a partly transparent destination is identical afterwards. It should also check that 0, 1 and 2 are still accepted, since those are the edges of the range.

@@ -75,9 +75,15 @@
 
     /**
      * The given canvas is a scratch canvas that is rebound to several bitmaps here and left
-     * unbound. Thickness must be 0, 1 or 2, otherwise a RuntimeException is thrown.
+     * unbound. Thickness must be 0, 1 or 2, otherwise a RuntimeException is thrown. It is checked
+     * first, because sharpening rewrites the destination in place, so a rejected call leaves the
+     * bitmap unchanged.
      */
     public final void drawShadow(Bitmap destination, Canvas canvas, int outerBlurColor, int innerBlurColor, int thickness, boolean sharpen) {
+        // Reject a bad thickness before any pixel changes or any temporary bitmap is made.
+        if (thickness < 0 || thickness > 2) {
+            throw new RuntimeException("Invalid blur thickness");
+        }
         if (sharpen) {
             int[] pixelData = new int[(destination.getWidth() * destination.getHeight())];
             destination.getPixels(pixelData, 0, destination.getWidth(), 0, 0, destination.getWidth(), destination.getHeight());
@@ -108,9 +114,6 @@
             case 2: {
                 filterPrimary = this.outerBlurLarge;
                 break;
-            }
-            default: {
-                throw new RuntimeException("Invalid blur thickness");
             }
         }
         BlurMaskFilter filterSecondary = this.outerBlurSmall;
@@ -147,9 +150,6 @@
             case 2: {
                 innerFilter = this.innerBlurMedium;
                 break;
-            }
-            default: {
-                throw new RuntimeException("Invalid blur thickness");
             }
         }
         blurPaint.setMaskFilter(innerFilter);
